When the league matchday stats screen has no card to show, it stays blank without a trace. When a card gets no tracking name, "-" is used just as silently. Both cases should leave a log warning with enough detail to tell the causes apart, without changing display or tracking.

There are two silent fallbacks here. In the composable, LeagueMDStatsPlayer is only called inside model?.let, so a null model draws nothing and reports nothing. In getTrackingScreenName, the else branch returns "-" for three different situations: the config or its mdStatCards is null, no configured card has the requested id, or a card matches but its type has no name in the when. Afterwards only "-" remains, and nobody can tell which situation occurred.

For the missing model I want the warning to say whether the arguments are absent altogether or only the model is, and to include mdId. A plain Log.w in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on Unit, inside a model == null check. The dashboard opens this fragment through newInstance, so a null model is probably rare, which makes a warning more suitable than a visible error state.

For the name lookup I bind the matched card in the when subject and log in the else branch, where all three situations meet. Logging the requested id, the matched card and the configured ids separates them. Suppose the configured ids are 1, 2 and 3. A cardId of "9" gives "-" and no output today; with the change it still gives "-", but the warning says that the match is null and the configured ids are [1, 2, 3]. With no config, the ids print as null. If the card is found but has no name, the warning shows that card. A cardId that matches MOST_OWNED_PLAYER still gives "most-owned-players" and logs nothing.

The returned names must stay exactly as they are, because analytics probably groups by them. A test should pin down that each of the three else situations returns "-" with one warning, that the named types log nothing, and that a null model logs once even after a recomposition. I still have to check that getTrackingScreenName is not called on every recomposition, since its warning would then repeat.

@@ -8,6 +8,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -68,6 +69,12 @@
             track.getScreenParams(TrackConstant.FANTASY_PRIVATE_LEAGUE_STATS, trackingScreenName)
         }
         // With no model nothing is drawn, but the screen is still tracked.
+        if (model == null) {
+            LaunchedEffect(Unit) {
+                // Tells missing arguments apart from arguments without a model.
+                Log.w(TAG, "No stats card to show, arguments present: ${arguments != null}, md_id: $mdId")
+            }
+        }
         model?.let {
             LeagueMDStatsPlayer(
                 data = it,
@@ -100,10 +107,18 @@
     }
 
     private fun getTrackingScreenName(cardId: String) =
-        when (store.config?.mdStatCards?.firstOrNull { it.id.toString() == cardId }) {
+        when (val card = store.config?.mdStatCards?.firstOrNull { it.id.toString() == cardId }) {
             PrivateLeagueMDStatsCardType.MOST_OWNED_PLAYER -> "most-owned-players"
             PrivateLeagueMDStatsCardType.MOST_OWNED_CAPTAIN -> "most-captained-players"
             PrivateLeagueMDStatsCardType.MOST_POPULAR_TEAM -> "most-popular-teams"
-            else -> "-"
+            else -> {
+                // Null ids mean no config or no card list; a null card means no id matched.
+                val configuredIds = store.config?.mdStatCards?.map { it.id }
+                Log.w(
+                    TAG,
+                    "No screen name for card $cardId, matched: $card, configured ids: $configuredIds"
+                )
+                "-"
+            }
         }
 }
